When one of the friend-room tests fails, the failure says almost nothing. Most of the checks carry no message, so a wrong screen, a missing banner or a sound that never ends shows up as a bare AssertionError or "expected:<END> but was:<STARTED>". Nothing says which activity opened, which sound failed, or which step of the flow broke. Each check should say what it was looking at and what it found. The return-to-a-started-game test should also confirm that the invitation opens the friend room.

These tests drive the whole friend flow through Robolectric. A user hosts a room and shares it, a friend joins, the game starts, and then there is a draw, a rejoin or an invitation. Almost every check is a bare assertTrue or assertEquals. When assertTrue(game instanceof FriendGameActivity) fails, JUnit throws an AssertionError with no message. The only way to learn what Screens.waitNext() handed back is to rerun under a debugger. The same holds for the banner check, the finishing check after the draw dialog's 返回, and the versus-activity checks.

The two-argument assertEquals calls are a little better because JUnit prints both values. The context is still missing. In the sound loop of comingBackToAStartedGameRejoinsItWithItsCamp, a failure reads "expected:<END> but was:<STARTED>". It does not say which of several sounds it was, or whether the others had ended. A toast mismatch likewise does not say which step of the flow was expecting that toast. In these flows several toasts can appear one after another.

I want every check to name its step. Where the subject is an activity, I also want it to say what the activity really was. I will keep the expected values, the order of the checks and every condition exactly as they are. Only the messages change, so a passing run behaves the same and a failing run explains itself.

Two small helpers at the bottom of the class carry the diagnostics. describe(Activity) gives the activity's simple class name and adds " (finishing)" when isFinishing() is true. It gives "no activity" for null, so an instanceof failure whose subject is null still produces a readable message. states(List<ShadowMediaPlayer>) collects getState() of every recorded sound, in creation order, into a list string. Both use only what the file already touches: Activity, ShadowMediaPlayer and its State, ArrayList and List. No new import is needed.

I considered printing more of the screen, such as reading tv_red or bout_show through Screens.text inside describe. Those ids probably exist only on some of the activities, and a diagnostic helper that can throw inside a failure message is worse than none. So describe sticks to what every Activity has. Where a board or camp matters, the check itself already compares Screens.seen or Screens.text, and JUnit prints both values.

In the draw test, the rival name, the banner visibility and the banner's child count each get a message. The toast after tapping qiuhe_btn is labelled as the 求和 toast. The isShowing check prints the dialog object Screens.dialog() returned. The final isFinishing check says that 返回 left the game open and names the game through describe.

In inviteeAcceptsFromHomeAndJoinsTheRoom, the versus and game instanceof checks print what opened instead. The roomId check says it is the room joined from the invitation. The two name checks say which side of the board they are reading.

In inviteeWithAStartedGameToComeBackToJoinsTheInvitingRoom, the test takes the invitation's room id from the intent without first checking the activity type. The sibling test does check it. Here the user has a started game waiting, and it is exactly the case where a wrong screen could open: the game to come back to instead of the inviting room. So I add assertTrue with describe(versus) before the roomId comparison. That tightens the test and loosens nothing. The roomId and 1003 nickname comparisons get messages too.

The toast in friendLeavingBeforeTheStartClosesTheRoom gets a message naming the friend leaving before the start.

The sound loop becomes an indexed loop. Each failure names the sound's index and the full list of states. assertFalse(sounds.isEmpty()) gets a message that no sound was made by the flips. The later board and camp comparisons in the same test say they concern the game come back to.

Take an example. Suppose the first of two sounds ended and the second is still playing after the one-second idle. Today the failure is "expected:<END> but was:<STARTED>". With the indexed loop it becomes "sound 1 of [END, STARTED] expected:<END> but was:<STARTED>". That shows at once that one sound completed and the later one did not.

A second example: suppose Screens.waitNext() in the board helper returns a FriendVersusActivity that is closing. Today the failure is an AssertionError with a null message. With the change it reads "a friend game opens, not FriendVersusActivity (finishing)".

hostWithFriend gets the same treatment for its versus check. The shared-link assertion already passes the shared text as its message, so I leave it alone. board() is where every board test lands, and it gets the describe message.

Edge cases are few. describe copes with null. states copes with an empty list, though that case is already caught by the isEmpty check just before. Building the message strings calls only getClass, getSimpleName, isFinishing and getState, and Screens.dialog() inside one message, and none of these should have side effects on the flow. The message strings are built even when the check passes. That costs a few string concatenations per check, which is nothing next to the waits.

@@ -55,20 +55,20 @@
         TextView start = hostWithFriend(Screens.home()).findViewById(R.id.invite_friends_btn);
         Screens.tap(start);
         Activity game = board(Screens.waitNext());
-        assertEquals(friend.nickname(), Screens.text(game, R.id.tv_red));
+        assertEquals("the rival on " + describe(game), friend.nickname(), Screens.text(game, R.id.tv_red));
         ViewGroup banner = game.findViewById(R.id.express_container);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.getChildCount() > 0);
+        assertEquals("the visibility of the banner below the board", View.VISIBLE, banner.getVisibility());
+        assertTrue("the banner below the board is empty", banner.getChildCount() > 0);
 
         // The host offers a draw, the friend agrees: the friend draw dialog, whose 返回 closes the game.
         Screens.tap(game.findViewById(R.id.qiuhe_btn));
-        assertEquals("已发送求和请求", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after 求和", "已发送求和请求", ShadowToast.getTextOfLatestToast());
         friend.got(1210);
         friend.send("1211", null);
         Screens.waitFor("the draw dialog", () -> Screens.dialog() instanceof FriendGamePingjuDialog);
-        assertTrue(Screens.dialog().isShowing());
+        assertTrue("the draw dialog is not showing: " + Screens.dialog(), Screens.dialog().isShowing());
         Screens.tap(Screens.dialog().findViewById(R.id.pingju_pop_close));
-        assertTrue(game.isFinishing());
+        assertTrue("返回 of the draw dialog leaves " + describe(game) + " open", game.isFinishing());
         friend.got(1203);
     }
 
@@ -81,17 +81,17 @@
 
         Screens.tap(Screens.shown(GameInviteeDialog.class).findViewById(R.id.jinru_game_btn));
         Activity versus = Screens.waitNext();
-        assertTrue(versus instanceof FriendVersusActivity);
-        assertEquals(roomId, versus.getIntent().getStringExtra("roomId"));
+        assertTrue("the invitation opens " + describe(versus), versus instanceof FriendVersusActivity);
+        assertEquals("the room joined from the invitation", roomId, versus.getIntent().getStringExtra("roomId"));
         TextView start = versus.findViewById(R.id.invite_friends_btn);
         Screens.waitFor("等待开始", () -> "等待开始".contentEquals(start.getText()));
 
         // The host (the friend) starts the game.
         friend.start();
         Activity game = Screens.waitNext();
-        assertTrue(game instanceof FriendGameActivity);
-        assertEquals(friend.nickname(), Screens.text(game, R.id.tv_red));
-        assertEquals(Screens.text(home, R.id.user_name), Screens.text(game, R.id.tv_blue));
+        assertTrue("the host's start opens " + describe(game), game instanceof FriendGameActivity);
+        assertEquals("the host on the red side", friend.nickname(), Screens.text(game, R.id.tv_red));
+        assertEquals("the user on the blue side", Screens.text(home, R.id.user_name), Screens.text(game, R.id.tv_blue));
     }
 
     @Test
@@ -107,10 +107,12 @@
 
         Screens.tap(Screens.shown(GameInviteeDialog.class).findViewById(R.id.jinru_game_btn));
         Activity versus = Screens.waitNext();
-        assertEquals(roomId, versus.getIntent().getStringExtra("roomId"));
+        assertTrue("the invitation opens " + describe(versus) + " instead of the inviting room", versus instanceof FriendVersusActivity);
+        assertEquals("the room joined from the invitation", roomId, versus.getIntent().getStringExtra("roomId"));
         TextView start = versus.findViewById(R.id.invite_friends_btn);
         Screens.waitFor("等待开始", () -> "等待开始".contentEquals(start.getText()));
-        assertEquals(Screens.text(home, R.id.user_name), inviter.got(1003).getAsJsonObject("rival").get("nickname").getAsString());
+        assertEquals("the rival the inviter is told of", Screens.text(home, R.id.user_name),
+                inviter.got(1003).getAsJsonObject("rival").get("nickname").getAsString());
     }
 
     @Test
@@ -118,7 +120,7 @@
         Activity versus = hostWithFriend(Screens.home());
         friend.close();
         Screens.waitFor("the room closed", versus::isFinishing);
-        assertEquals("对方已离开房间", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast when the friend leaves before the start", "对方已离开房间", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,9 +140,9 @@
         friend.flip(game, 1);
         Screens.waitFor("the camps", () -> !"对局中".equals(Screens.text(game, R.id.bout_show)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(sounds.isEmpty());
-        for (ShadowMediaPlayer sound : sounds) {
-            assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        assertFalse("the flips made no sound", sounds.isEmpty());
+        for (int i = 0; i < sounds.size(); i++) {
+            assertEquals("sound " + i + " of " + states(sounds), ShadowMediaPlayer.State.END, sounds.get(i).getState());
         }
         String board = Screens.seen(game), camp = Screens.text(game, R.id.bout_show);
         Screens.back(game);
@@ -148,8 +150,8 @@
         Screens.tap(home.findViewById(R.id.friends_ranking_btn));
         Screens.next();
         Activity again = board(Screens.waitNext());
-        assertEquals(board, Screens.seen(again));
-        assertEquals(camp, Screens.text(again, R.id.bout_show));
+        assertEquals("the board of the game come back to", board, Screens.seen(again));
+        assertEquals("the camp of the game come back to", camp, Screens.text(again, R.id.bout_show));
         Screens.tap(Screens.cell(again, 2));
         Screens.waitFor("the user's flip and the friend's turn", () -> Screens.cell(again, 2).isOpen() && !Screens.myTurn(again));
     }
@@ -158,7 +160,7 @@
     private Activity hostWithFriend(Activity home) throws Exception {
         Screens.tap(home.findViewById(R.id.friends_ranking_btn));
         Activity versus = Screens.waitNext();
-        assertTrue(versus instanceof FriendVersusActivity);
+        assertTrue("the friend room opens " + describe(versus), versus instanceof FriendVersusActivity);
 
         // The user taps 邀请好友 (again, while the room is still being made) until WeChat gets the link.
         TextView invite = versus.findViewById(R.id.invite_friends_btn);
@@ -175,8 +177,25 @@
         return versus;
     }
 
+    /** What a failed check saw: the activity's class, and whether it is closing. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The state of each sound of the game, in the order they were made. */
+    private static String states(List<ShadowMediaPlayer> sounds) {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (ShadowMediaPlayer sound : sounds) {
+            states.add(sound.getState());
+        }
+        return states.toString();
+    }
+
     private static Activity board(Activity game) throws Exception {
-        assertTrue(game instanceof FriendGameActivity);
+        assertTrue("a friend game opens, not " + describe(game), game instanceof FriendGameActivity);
         ViewGroup board = game.findViewById(R.id.checkerboard);
         Screens.waitFor("the board", () -> board.getChildCount() > 0);
         return game;
